The three key maps in the message catalogue drift away from their arrays. Replacing an array, allocating a fresh one, or overwriting a single slot leaves the old key positions in place. Key lookups then return the wrong entry, miss the new entry, or fail with an index error.

Removal has related faults. Removing an entry that is absent still drops its key. When a key appears twice, removing one copy loses the mapping for the copy that remains.

Every operation that changes an entry list should leave key lookups matching that list's current contents. Later duplicates should still win, as they do today.

The catalogue keeps three parallel structures: an array of plain entries, one of form entries and one of form item entries. Each array has a map from key to array index. The lookup methods read an Integer from the map and index the array with it, with no bounds check. So the whole key-lookup feature that the translation utilities rely on is only as good as the agreement between each map and its array. Today only the add methods keep that agreement in every case.

The setters are the clearest gap. setMcEntries assigns the new array and leaves mcEntriesMap alone, and its own comment admits that lookups keep using old positions. Take a catalogue built from children keyed a, b, c, so the map is a→0, b→1, c→2. Calling setMcEntries with just [c] then makes lookupMcEntrieByKey("a") return c. lookupMcEntrieByKey("c") indexes position 2 of a one-element array and throws ArrayIndexOutOfBoundsException.

newMcEntries has the same problem. It allocates null slots and keeps the old map, so every old key points into an array of nulls. setMcEntrie writes one slot and never touches the map. With a, b, c and setMcEntrie(1, d), where d has key "d", a lookup of "d" gives null and a lookup of "b" gives d. The form and form item setters behave the same way without even a comment warning about it.

Removal is subtler. removeMcEntrie drops the argument's key from the map unconditionally and then calls shiftPositions with the index from indexOf. Two cases go wrong. First, if the entry is absent, indexOf gives -1 and the array is untouched, but the key still leaves the map. An entry x keyed k1 at position 0 then becomes unreachable after someone tries to remove an unrelated z that also has key k1. Second, duplicate keys are legal: the constructor and the add methods both let the later one win. With a(k) at 0, b at 1 and a'(k) at 2, removing a' leaves a at 0, but the map loses k entirely, so the surviving a can no longer be found.

Repairing removal incrementally would mean working out whether some other slot still carries the removed key, and which is the last such slot. That is already a scan of the array. The same holds for setMcEntrie: dropping the old element's key is only correct if no other slot has that key. Once every fix needs a scan anyway, the simplest rule that is obviously right is to rebuild the map from the array after each such change.

The rebuild walks the array in order and puts each non-null element's key with its index, so later duplicates overwrite earlier ones. That is exactly the semantics the constructor documents. Removal already copies the whole array into a Vector and back, so an O(n) rebuild does not change its cost class. shiftPositions becomes unnecessary. It is private and exists only for removal, so it goes away together with the incremental bookkeeping it supported.

I want one rule for building the maps, so the constructor should use the rebuild too. Today it computes each position from the Vector size before adding and puts the key inside the loop. Building the maps once the three arrays are final gives exactly the same result: a, b, c give a→0, b→1, c→2, and a repeated key keeps the later position. The children loop then only sorts objects into Vectors, and non-matching objects are still dropped.

The add methods stay incremental. The new element always lands in the last slot, so putting its key at length-1 already matches "later wins". Rebuilding there would turn a loop of adds into quadratic work for no gain. setMcEntrie does become O(n) per call, so filling an array through newMcEntries and then setMcEntrie in a loop is quadratic. Message catalogues are modest in size, and correctness of lookups after each set matters more here.

Each rebuild creates a fresh HashMap rather than clearing the existing one. This matters because of copyFrom, which shares the map objects between two catalogues. Clearing in place would let one object's rebuild overwrite the other's index from the wrong array. With a fresh map, a set, new or remove call detaches the caller's map. An add still writes into a shared map, and setting a single slot still writes into the shared array, since copyFrom shares the arrays. The copyFrom comment has to say this, because its present claim that a remove updates the shared map will no longer be true.

Null elements need care. newMcEntries produces all-null slots, and setMcEntries may receive an array with gaps, so the rebuild skips null slots instead of calling getKey on them. A null array yields an empty map, which matches getNumberMcEntries treating null as empty. Callers notice one behaviour change. removeMcEntrie with a null argument today rebuilds the array and then throws NullPointerException at getKey. Afterwards it simply removes the first null slot, if there is one, and returns. Removing an absent entry now leaves every mapping intact, as shown in the k1 example.

setMcEntrie with an out-of-range index still throws ArrayIndexOutOfBoundsException from the array store before any rebuild, so the map is untouched in that case. The lookup methods themselves do not change. getMcEntrieIndexByKey still returns -1 for unknown keys, and lookupMcEntrieByKey still returns null for them. The existing callers build catalogues with add and read them with the lookup methods or getIMcEntries, and that path produces the same maps as before.

Several comments become false and must be rewritten. These are the class header, which mentions shiftPositions; the constructor's note on positions being read before adding; the mcEntriesMap comment listing its writers; and the comments on setMcEntries, newMcEntries, removeMcEntrie and setMcEntrie. The form and form item map comments say they are kept in step by add and remove only, and they need to name the set and new methods as well. The form removal comments say "same rebuild and renumbering as removeMcEntrie", which stays accurate.

Tests should pin down the following for each of the three lists:
- After setMcEntries with a shorter array, only the new keys resolve, each to its own element.
- After newMcEntries(2) and two setMcEntrie calls, both keys resolve.
- Overwriting a slot moves the lookup from the old key to the new one.
- Removing an absent entry that shares a key with a present one keeps that key resolvable.
- With a duplicate key, removing the later copy makes the key resolve to the earlier copy.
- A DOM-built catalogue with a repeated key still maps it to the later position.
- After copyFrom, a remove on the copy does not disturb lookups on the source.

@@ -3,9 +3,11 @@
  * Each list is kept as an array plus a map from entry key to array position, alongside an integer
  * lastKey. The DOM constructor builds the lists from child elements, and addElements and
  * getElementContents write them back in the same order: entries, form entries, then form item
- * entries. The add and remove methods keep each array and its map in step, so a key lookup returns
- * the element at the mapped index; removal relies on shiftPositions to close the gap. The
- * scripting hooks report one class method name on top of whatever the superclass reports.
+ * entries. Every method that changes an array keeps its map in step: an add records the new
+ * position, while the constructor and the set, new and remove methods rebuild the map from the
+ * array, so a key lookup returns the element at the mapped index and a repeated key maps to its
+ * last position. The scripting hooks report one class method name on top of whatever the
+ * superclass reports.
  */
 package com.norlabex.common.bpd.base;
 
@@ -92,25 +94,17 @@
               putConverted(childNode, nodeObject);
               }
             }
-	   // The position is read before adding, so the map value equals the element's index in the
-	   // final array: children keyed a, b, c give a→0, b→1, c→2. A repeated key keeps the later
-	   // position, and objects of any other type are dropped.
+	   // Objects of any other type are dropped; the key maps are built once the arrays are final.
 	   if (nodeObject instanceof MessageCatalogueEntry) {
-	     int _position = mcEntriesV.size();
 	     mcEntriesV.addElement(nodeObject);
-	     mcEntriesMap.put(((MessageCatalogueEntry) nodeObject).getKey(), _position);
 	     }
 	   else
 	   if (nodeObject instanceof MessageCatalogueFormEntry) {
-	     int _position = mcFormEntriesV.size();
 	     mcFormEntriesV.addElement(nodeObject);
-	     mcFormEntriesMap.put(((MessageCatalogueFormEntry) nodeObject).getKey(), _position);
 	     }
 	   else
 	   if (nodeObject instanceof MessageCatalogueFormItemEntry) {
-	     int _position = mcFormItemEntriesV.size();
 	     mcFormItemEntriesV.addElement(nodeObject);
-	     mcFormItemEntriesMap.put(((MessageCatalogueFormItemEntry) nodeObject).getKey(), _position);
 	     }
 	  }
   // toArray with a zero-length typed array returns a new array of that element type, sized to the
@@ -118,6 +112,11 @@
   mcEntries = (MessageCatalogueEntry[]) mcEntriesV.toArray(mcEntries);
   mcFormEntries = (MessageCatalogueFormEntry[]) mcFormEntriesV.toArray(mcFormEntries);
   mcFormItemEntries = (MessageCatalogueFormItemEntry[]) mcFormItemEntriesV.toArray(mcFormItemEntries);
+  // Each map value equals the element's index in the final array: children keyed a, b, c give
+  // a→0, b→1, c→2, and a repeated key keeps the later position.
+  rebuildMcEntriesMap();
+  rebuildMcFormEntriesMap();
+  rebuildMcFormItemEntriesMap();
   }
 
 
@@ -126,9 +125,10 @@
 		}
 
   /**
-   * Assigns references, so afterwards both objects share the same arrays and key maps; an add or
-   * remove on either one replaces only its own array but updates the shared map. A
-   * non-MessageCatalogue argument throws ClassCastException.
+   * Assigns references, so afterwards both objects share the same arrays and key maps; an add on
+   * either one replaces only its own array but updates the shared map, while a set, new or remove
+   * call builds a fresh map for the object it is made on, though setting a single slot still
+   * writes into the shared array. A non-MessageCatalogue argument throws ClassCastException.
    */
   public void copyFrom(Object object) {
     super.copyFrom(object);
@@ -279,8 +279,9 @@
   
   
   /**
-   * Key to position in mcEntries, written only by the DOM constructor, addMcEntrie and removeMcEntrie; copyFrom
-   * replaces the whole map.
+   * Key to position in mcEntries. addMcEntrie puts the new element's key; the DOM constructor,
+   * setMcEntries, newMcEntries, setMcEntrie and removeMcEntrie replace it with a map rebuilt from
+   * the array; copyFrom replaces the whole map.
    */
   Map mcEntriesMap = new HashMap();
     /**
@@ -293,11 +294,12 @@
       }
   
     /**
-     * Replaces the array without rebuilding mcEntriesMap, so key lookups afterwards still use
-     * positions from the previous array.
+     * Replaces the array and rebuilds mcEntriesMap from it, so key lookups afterwards use
+     * positions in the new array; a null array leaves the map empty.
      */
     public void setMcEntries(MessageCatalogueEntry[] mcEntries) {
       this.mcEntries = mcEntries;
+      rebuildMcEntriesMap();
       }
 
     /**
@@ -308,11 +310,12 @@
       }
 
     /**
-     * Allocates n null slots and leaves mcEntriesMap as it was; the slots stay null until set with
-     * setMcEntrie.
+     * Allocates n null slots and empties mcEntriesMap; each slot's key is indexed once it is set
+     * with setMcEntrie.
      */
     public MessageCatalogueEntry[] newMcEntries(int n) { 
       mcEntries = new MessageCatalogueEntry[n];
+      rebuildMcEntriesMap();
       return mcEntries;
       }
   
@@ -352,30 +355,31 @@
 
 
     /**
-     * Rebuilds the array without the first element equal to the argument, then renumbers the map.
-     * With entries a, b, c and b removed, _removed is 1, the array becomes a, c, b's key leaves
-     * the map and c moves from 2 to 1. If the entry is absent, indexOf gives -1, the array keeps
-     * its elements, the key is still removed from the map and no positions shift.
+     * Rebuilds the array without the first element equal to the argument, then rebuilds the map
+     * from the new array. With entries a, b, c and b removed, the array becomes a, c, b's key
+     * leaves the map and c moves from 2 to 1. If the entry is absent, the array keeps its elements
+     * and every key present in it stays mapped; if a removed key also sits at an earlier position,
+     * it maps to that position afterwards. A null argument removes the first null slot, if any.
      */
     public void removeMcEntrie(MessageCatalogueEntry mcEntrie) {
       Vector mcEntriesV = new Vector();
       if (mcEntries != null)
         for (int i = 0;i < mcEntries.length; i++)
           mcEntriesV.addElement(mcEntries[i]);
-          int _removed = mcEntriesV.indexOf(mcEntrie);
-          mcEntriesV.remove(mcEntrie);
+      mcEntriesV.remove(mcEntrie);
       mcEntries = new MessageCatalogueEntry[0];
       mcEntries = (MessageCatalogueEntry[]) mcEntriesV.toArray(mcEntries);
-      mcEntriesMap.remove(mcEntrie.getKey());      
-      shiftPositions(mcEntriesMap, _removed);
+      rebuildMcEntriesMap();
        }
   
     /**
-     * Replaces one slot in place; mcEntriesMap is not updated, so the old element's key still maps
-     * to n.
+     * Replaces one slot in place and rebuilds mcEntriesMap, so the new element's key maps to n
+     * unless a later slot has the same key, and the old element's key either maps to another slot
+     * holding it or leaves the map.
      */
     public void setMcEntrie(int n, MessageCatalogueEntry mcEntrie) {
       mcEntries[n] = mcEntrie;
+      rebuildMcEntriesMap();
       }
   
     public int getNumberMcEntries() {
@@ -418,8 +422,9 @@
 
   
   /**
-   * Same key-to-position scheme as mcEntriesMap, kept in step by addMcFormEntrie and
-   * removeMcFormEntrie.
+   * Same key-to-position scheme as mcEntriesMap: addMcFormEntrie puts the new key, and the DOM
+   * constructor, setMcFormEntries, newMcFormEntries, setMcFormEntrie and removeMcFormEntrie
+   * rebuild it from the array.
    */
   Map mcFormEntriesMap = new HashMap();
     private MessageCatalogueFormEntry[] mcFormEntries;
@@ -430,6 +435,7 @@
   
     public void setMcFormEntries(MessageCatalogueFormEntry[] mcFormEntries) {
       this.mcFormEntries = mcFormEntries;
+      rebuildMcFormEntriesMap();
       }
 
     public IMessageCatalogueFormEntry[] getIMcFormEntries() {
@@ -438,6 +444,7 @@
 
     public MessageCatalogueFormEntry[] newMcFormEntries(int n) { 
       mcFormEntries = new MessageCatalogueFormEntry[n];
+      rebuildMcFormEntriesMap();
       return mcFormEntries;
       }
   
@@ -475,16 +482,15 @@
       if (mcFormEntries != null)
         for (int i = 0;i < mcFormEntries.length; i++)
           mcFormEntriesV.addElement(mcFormEntries[i]);
-          int _removed = mcFormEntriesV.indexOf(mcFormEntrie);
-          mcFormEntriesV.remove(mcFormEntrie);
+      mcFormEntriesV.remove(mcFormEntrie);
       mcFormEntries = new MessageCatalogueFormEntry[0];
       mcFormEntries = (MessageCatalogueFormEntry[]) mcFormEntriesV.toArray(mcFormEntries);
-      mcFormEntriesMap.remove(mcFormEntrie.getKey());      
-      shiftPositions(mcFormEntriesMap, _removed);
+      rebuildMcFormEntriesMap();
        }
   
     public void setMcFormEntrie(int n, MessageCatalogueFormEntry mcFormEntrie) {
       mcFormEntries[n] = mcFormEntrie;
+      rebuildMcFormEntriesMap();
       }
   
     public int getNumberMcFormEntries() {
@@ -521,8 +527,9 @@
 
   
   /**
-   * Same key-to-position scheme as mcEntriesMap, kept in step by addMcFormItemEntrie and
-   * removeMcFormItemEntrie.
+   * Same key-to-position scheme as mcEntriesMap: addMcFormItemEntrie puts the new key, and the DOM
+   * constructor, setMcFormItemEntries, newMcFormItemEntries, setMcFormItemEntrie and
+   * removeMcFormItemEntrie rebuild it from the array.
    */
   Map mcFormItemEntriesMap = new HashMap();
     private MessageCatalogueFormItemEntry[] mcFormItemEntries;
@@ -533,6 +540,7 @@
   
     public void setMcFormItemEntries(MessageCatalogueFormItemEntry[] mcFormItemEntries) {
       this.mcFormItemEntries = mcFormItemEntries;
+      rebuildMcFormItemEntriesMap();
       }
 
     public IMessageCatalogueFormItemEntry[] getIMcFormItemEntries() {
@@ -541,6 +549,7 @@
 
     public MessageCatalogueFormItemEntry[] newMcFormItemEntries(int n) { 
       mcFormItemEntries = new MessageCatalogueFormItemEntry[n];
+      rebuildMcFormItemEntriesMap();
       return mcFormItemEntries;
       }
   
@@ -578,16 +587,15 @@
       if (mcFormItemEntries != null)
         for (int i = 0;i < mcFormItemEntries.length; i++)
           mcFormItemEntriesV.addElement(mcFormItemEntries[i]);
-          int _removed = mcFormItemEntriesV.indexOf(mcFormItemEntrie);
-          mcFormItemEntriesV.remove(mcFormItemEntrie);
+      mcFormItemEntriesV.remove(mcFormItemEntrie);
       mcFormItemEntries = new MessageCatalogueFormItemEntry[0];
       mcFormItemEntries = (MessageCatalogueFormItemEntry[]) mcFormItemEntriesV.toArray(mcFormItemEntries);
-      mcFormItemEntriesMap.remove(mcFormItemEntrie.getKey());      
-      shiftPositions(mcFormItemEntriesMap, _removed);
+      rebuildMcFormItemEntriesMap();
        }
   
     public void setMcFormItemEntrie(int n, MessageCatalogueFormItemEntry mcFormItemEntrie) {
       mcFormItemEntries[n] = mcFormItemEntrie;
+      rebuildMcFormItemEntriesMap();
       }
   
     public int getNumberMcFormItemEntries() {
@@ -621,18 +629,42 @@
       }
 
     /**
-     * Decrements every stored position above the removed index so the positions stay contiguous;
-     * positions at or below it are untouched. A negative index, meaning nothing was found, changes
-     * nothing. Writing through Map.Entry.setValue is allowed during iteration because no keys are
-     * added or removed.
-     */
-    private static void shiftPositions(Map map, int removed) {
-      if (removed < 0) return;
-      for (Object _o : map.entrySet()) {
-        Map.Entry _e = (Map.Entry) _o;
-        int _p = (Integer) _e.getValue();
-        if (_p > removed) _e.setValue(_p - 1);
-        }
+     * Replaces mcEntriesMap with a fresh map from each non-null element's key to its index in
+     * mcEntries; a repeated key keeps its last position and a null array gives an empty map. A new
+     * map is built rather than the old one cleared, so a map still shared after copyFrom stays
+     * with the other object.
+     */
+    private void rebuildMcEntriesMap() {
+      Map _map = new HashMap();
+      if (mcEntries != null)
+        for (int i = 0; i < mcEntries.length; i++)
+          if (mcEntries[i] != null)
+            _map.put(mcEntries[i].getKey(), i);
+      mcEntriesMap = _map;
+      }
+
+    /**
+     * Same rebuild as rebuildMcEntriesMap, applied to mcFormEntries and mcFormEntriesMap.
+     */
+    private void rebuildMcFormEntriesMap() {
+      Map _map = new HashMap();
+      if (mcFormEntries != null)
+        for (int i = 0; i < mcFormEntries.length; i++)
+          if (mcFormEntries[i] != null)
+            _map.put(mcFormEntries[i].getKey(), i);
+      mcFormEntriesMap = _map;
+      }
+
+    /**
+     * Same rebuild as rebuildMcEntriesMap, applied to mcFormItemEntries and mcFormItemEntriesMap.
+     */
+    private void rebuildMcFormItemEntriesMap() {
+      Map _map = new HashMap();
+      if (mcFormItemEntries != null)
+        for (int i = 0; i < mcFormItemEntries.length; i++)
+          if (mcFormItemEntries[i] != null)
+            _map.put(mcFormItemEntries[i].getKey(), i);
+      mcFormItemEntriesMap = _map;
       }
 
 
